The two badge styles in the chat photo view are drawn by two near-identical blocks in onDraw. Each builds the outer and inner rectangles, sets the stroke and anti-aliasing, paints a white pill with a coloured pill inside it and writes bold white text. They differ only in position, inner colour, text and text size. Any tweak to the pill shape, rim or radius has to be made twice and kept in step by hand. The badge drawing should live in one place, and both badges should still come out pixel for pixel as they do today.

In onDraw, the positive-count branch and the negative branch each declare two RectF objects, fill in left, right, top and bottom, set a stroke width of 2dp and anti-aliasing, and draw a white round rect with a 7dp radius truncated to int. They then draw a second, inner round rect in their own colour and create a fresh Paint for bold white text. Side by side, the differences are small. The positive pill starts at fposx, which depends on the digit count, sits at the top (0 to 18dp) and is red (0xffff0000), with 13dp text at baseline 13dp. The negative pill starts at 5dp, sits 30dp to 48dp down and is grey (0xFFA0A0A0), with 11dp text at baseline 43dp reading getstrChatask. Both use a right edge of 50dp outside and 49dp inside, and both inset the inner rect 1dp at top and bottom.

Everything else is repeated word for word. That is the weakness. Geometry that is really one shape, an 18dp pill with a 1dp white rim, is spelled out in two copies of absolute numbers such as 18, 17, 48 and 47, so the shared structure is hidden.

I will give the class one private helper that draws a badge from a handful of values given in dp: left edge, top edge, inner colour, label, text left edge and text size. The helper multiplies by m_iDPI itself. It derives the rest from the top, with the outer bottom at top+18, the inner top at top+1, the inner bottom at top+17 and the text baseline at top+13. The fixed 50dp and 49dp right edges, the 7dp radius, the 2dp stroke and the white outer colour stay as they are inside it. The comment about the white rim and the truncated radius moves there too, since that is where the drawing now happens.

I considered passing ready-made pixel rects from each branch instead. That would leave the rect construction duplicated, which is most of the repetition. I also considered passing the text baseline explicitly. Both badges already put it 13dp below the pill top, so deriving it keeps the call short and ties the label to the pill. The text size does differ, so it stays a parameter.

In the positive branch, fposx and ftextposx now hold dp values (32/37, 28/31, 23/25) rather than pixels, and the branch ends with one call that passes strval as the label. strval is already "" + badgenum, the same string the old drawText built. The negative branch shrinks to one call with 5, 30, the grey colour, getstrChatask(), 7 and 11. The comment about the pill growing leftwards still holds, since its dp figures are unchanged. The branch comment about 30dp to 48dp also still holds.

The output has to stay exactly the same, and floating point is where this could slip. The old code computes (float)48*m_iDPI, and the new code computes (30.0f+18)*m_iDPI. Both 30+18 and the other sums are small integers that float represents exactly, so each product is the same float as before. For badgenum 7 at density 2.0, the old code gives an outer pill from 64 to 100 pixels across and 0 to 36 down, an inner pill 64 to 98 by 2 to 34, and text at x 74, y 26. The new code gets 32*2, 50*2, 0*2, 18*2, 49*2, 1*2, 17*2, 37*2 and 13*2, which are the same values. For badgenum -1 at density 2.0, both versions give an outer pill of 10 to 100 by 60 to 96, an inner pill of 10 to 98 by 62 to 94, and the label at x 14, y 86.

The helper uses the same Paint object onDraw passes in, so the stroke, anti-alias and colour changes land on it in the same order as before. The label is already drawn by then, so nothing after the badge depends on the earlier state. A new Paint is still made for the badge text, as before. badgenum of zero still enters neither branch. No public method, field or signature changes, so nothing outside the class is affected.

A test should render the view at one or two densities with badgenum values of 7, 42, 123, -1 and 0. It should compare the canvas with a rendering from the current code, or check the recorded drawRoundRect and drawText arguments, to confirm the coordinates, colours, sizes and strings are identical.

@@ -79,9 +79,6 @@
 			
 			if(badgenum > 0)
 			{    
-				RectF badgebar = new RectF();
-				RectF badgebarin = new RectF();
-				
 				String strval = "" + badgenum;
 				float fposx = 0.0f;
 				float ftextposx = 0.0f;
@@ -91,85 +88,69 @@
 				// at 28dp; 100 or more starts at 23dp.
 				if(strval.length() == 1)
 				{
-					fposx = (float)32*m_iDPI;
-					ftextposx = (float)37*m_iDPI;
+					fposx = 32.0f;
+					ftextposx = 37.0f;
 				}
 				else if(strval.length() == 2)
 				{
-					fposx = (float)28*m_iDPI;
-					ftextposx = (float)31*m_iDPI;
+					fposx = 28.0f;
+					ftextposx = 31.0f;
 				}
 				else
 				{
-					fposx = (float)23*m_iDPI;
-					ftextposx = (float)25*m_iDPI;
+					fposx = 23.0f;
+					ftextposx = 25.0f;
 				}				
 				
-	            badgebar.left = fposx;
-	            badgebar.right = (float)50*m_iDPI;
-	            badgebar.top =0.0f;
-	            badgebar.bottom = (float)18*m_iDPI;
-	           
-	            badgebarin.left = fposx;
-	            badgebarin.right = (float)49*m_iDPI;
-	            badgebarin.top = (float)1*m_iDPI;
-	            badgebarin.bottom = (float)17*m_iDPI;
-	            
-	            paint.setStrokeWidth( (int)((float)2*m_iDPI));
-	            paint.setAntiAlias(true); 
-	            
-	            // The white pill is drawn first and the red one inside it is 1dp smaller at top,
-	            // bottom and right, leaving a white rim. The corner radius is 7dp truncated to
-	            // whole pixels.
-	            paint.setColor(0xffffffff);
-	            canvas.drawRoundRect(badgebar,(int)((float)7*m_iDPI),(int)((float)7*m_iDPI),paint);
-				paint.setColor(0xffff0000);
-				canvas.drawRoundRect(badgebarin,(int)((float)7*m_iDPI),(int)((float)7*m_iDPI),paint);	
-				
-				Paint paintnew = new Paint();
-				paintnew.setColor(0xffffffff);
-				paintnew.setTextSize((float)13*m_iDPI);				
-				paintnew.setFakeBoldText(true);
-				canvas.drawText("" + badgenum, ftextposx , (float)13*m_iDPI, paintnew);			
-				
+				drawBadge(canvas, paint, fposx, 0.0f, 0xffff0000, strval, ftextposx, 13.0f);
 			}
 			else if(badgenum < 0)
 			{
 				// Any negative value shows the fixed label pill, 30dp to 48dp from the top,
 				// instead of a count; zero draws no badge.
-				RectF badgebar = new RectF();
-				RectF badgebarin = new RectF();
-				
-				float fposx = (float)5*m_iDPI;
-				float ftextposx = (float)7*m_iDPI;								
-				
-	            badgebar.left = fposx;
-	            badgebar.right = (float)50*m_iDPI;
-	            badgebar.top = (float)30*m_iDPI;
-	            badgebar.bottom = (float)48*m_iDPI;
-	           
-	            badgebarin.left = fposx;
-	            badgebarin.right = (float)49*m_iDPI;
-	            badgebarin.top = (float)31*m_iDPI;
-	            badgebarin.bottom = (float)47*m_iDPI;
-	            
-	            paint.setStrokeWidth( (int)((float)2*m_iDPI));
-	            paint.setAntiAlias(true); 
-	            
-	            paint.setColor(0xffffffff);
-	            canvas.drawRoundRect(badgebar,(int)((float)7*m_iDPI),(int)((float)7*m_iDPI),paint);
-				paint.setColor(0xFFA0A0A0);
-				canvas.drawRoundRect(badgebarin,(int)((float)7*m_iDPI),(int)((float)7*m_iDPI),paint);	
-				
-				Paint paintnew = new Paint();
-				paintnew.setColor(0xffffffff);
-				paintnew.setTextSize((float)11*m_iDPI);				
-				paintnew.setFakeBoldText(true);
-				canvas.drawText(HappyString.hString.getstrChatask() , ftextposx , (float)43*m_iDPI, paintnew);							
+				drawBadge(canvas, paint, 5.0f, 30.0f, 0xFFA0A0A0, HappyString.hString.getstrChatask(), 7.0f, 11.0f);
 			}
 						
 			// Called last, so any drawable set through ImageView paints over the custom drawing.
 			super.onDraw(canvas);
+	}
+	
+	/**
+	 * Draws an 18dp high badge pill whose top is at ftopdp and whose right edge is at 50dp, with
+	 * the label in bold white with its baseline 13dp below the pill top. All positions are in dp.
+	 */
+	private void drawBadge(Canvas canvas, Paint paint, float fleftdp, float ftopdp, int incolor,
+			String strtext, float ftextleftdp, float ftextsizedp)
+	{
+		RectF badgebar = new RectF();
+		RectF badgebarin = new RectF();
+		
+		badgebar.left = fleftdp*m_iDPI;
+		badgebar.right = (float)50*m_iDPI;
+		badgebar.top = ftopdp*m_iDPI;
+		badgebar.bottom = (ftopdp+18)*m_iDPI;
+		
+		badgebarin.left = fleftdp*m_iDPI;
+		badgebarin.right = (float)49*m_iDPI;
+		badgebarin.top = (ftopdp+1)*m_iDPI;
+		badgebarin.bottom = (ftopdp+17)*m_iDPI;
+		
+		paint.setStrokeWidth( (int)((float)2*m_iDPI));
+		paint.setAntiAlias(true); 
+		
+		// The white pill is drawn first and the coloured one inside it is 1dp smaller at top,
+		// bottom and right, leaving a white rim. The corner radius is 7dp truncated to
+		// whole pixels.
+		paint.setColor(0xffffffff);
+		canvas.drawRoundRect(badgebar,(int)((float)7*m_iDPI),(int)((float)7*m_iDPI),paint);
+		paint.setColor(incolor);
+		canvas.drawRoundRect(badgebarin,(int)((float)7*m_iDPI),(int)((float)7*m_iDPI),paint);
+		
+		Paint paintnew = new Paint();
+		paintnew.setColor(0xffffffff);
+		paintnew.setTextSize(ftextsizedp*m_iDPI);
+		paintnew.setFakeBoldText(true);
+		canvas.drawText(strtext, ftextleftdp*m_iDPI, (ftopdp+13)*m_iDPI, paintnew);
 	}
 	
 	public void SetSize(int w,int h)
